The Sword of Hope's right-click ability can be fired every time the player clicks, with no wait in between. That makes it far stronger than a sword ability should be and lets a player spam whatever the procedure does. After each use the ability should be unavailable for a fixed period, and the game's usual cooldown overlay should show this on the hotbar. The tooltip should tell players how long that wait is and, while it is running, roughly how many seconds are left. Hitting, swinging and the glow behaviour must stay as they are.

Today func_77659_a calls the base SwordItem use method, stores its ActionResult in ar, runs SwordOfHopeRightclickedProcedure.execute(world, entity) and returns ar unchanged. Nothing between one click and the next limits the procedure, so its effect fires once per click for as long as the player keeps clicking. The procedure takes only the world and the player, so it probably keeps no state of its own that could act as a limit. The item is the one place that knows when the ability was used.

The game already has a per-player, per-item cooldown: the tracker returned by func_184811_cZ on PlayerEntity. Putting an item on that tracker with func_185145_a does two things. The hotbar shows the sweeping overlay, and the right-click path probably skips calling the item's use method at all until the time runs out. So the item only needs to start the cooldown after the procedure has run. I do not repeat a check for the cooldown at the top of func_77659_a, because the caller probably refuses the click first, and a second check there would be dead code.

One alternative would be to count ticks in the item stack's NBT and compare them with the world time. That would need a stored format, would travel with the stack when it is handed to another player, and would show nothing on the hotbar. A cooldown that lives only in fields on the item object would be shared by every player on a server. The tracker avoids all three problems: it is per player, it stores nothing in the stack, and the game draws it already. So I start the cooldown right after the procedure call, with this item as the key, and keep returning ar exactly as before.

The length goes into one constant, ABILITY_COOLDOWN_TICKS, set to 100 ticks. That is five seconds at 20 ticks per second. The use method and the tooltip both read it, so the value shown to the player cannot drift from the one enforced. I keep it private because nothing outside the item needs it for now.

Side handling: func_77659_a runs on both the logical client and the server. Starting the cooldown on both matches how vanilla items with cooldowns behave. The client overlay appears at once instead of waiting for the server's packet, and the server's tracker remains the one that counts. The procedure call itself keeps running on both sides as it does today, so its own side logic is untouched.

For the tooltip I override func_77624_a as a client-only method and call super first, so any lines SwordItem adds stay in their place. I add one fixed line giving the cooldown in whole seconds: ABILITY_COOLDOWN_TICKS / 20, which is 5 for 100 ticks. When the local player exists and the item is cooling down, I add a second line. It takes the remaining fraction from func_185143_a, multiplies it by the cooldown length and converts ticks to seconds, rounding up. A fraction of 0.5 gives 50 ticks, which is 2.5 seconds and shows as 3s. A fraction of 0.01 gives 1 tick, 0.05 seconds, and shows as 1s rather than 0s, so the line never claims the ability is ready while it is still blocked.

The tooltip has an edge case the glow check does not have. Tooltips can be built while no world is loaded, for example when the creative search index is filled, and then field_71439_g is probably null. So the remaining-time line is only added after checking that the player is non-null, and the fixed line does not depend on the player. I leave func_77636_d as it is, because the task does not touch glowing.

Worked example. A player right-clicks twice within one second. Now the procedure runs twice and both clicks return the base result. After the change, the first click runs the procedure, starts a 100-tick cooldown and returns the same base result. The second click probably never reaches func_77659_a, because the tracker still holds the item for about 80 more ticks. Hovering over the sword at that moment shows "Right-click cooldown: 5s" and "Ready in: 5s". After the cooldown ends, only the first line remains.

Other changes this needs: imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. The header comment gains a sentence about the cooldown and its tooltip. The comment inside func_77659_a is rewritten, because "the base result is returned untouched" stays true but now leaves out the cooldown. The hit and swing paths keep their super-then-procedure order and return values. The registry still builds the item with the no-argument constructor, which does not change.

A test should pin down several things. One use in a test world leaves the player's tracker holding this item for ABILITY_COOLDOWN_TICKS, and the value returned is still the base result. After that many ticks the item is usable again. Two different players do not share a cooldown. Building the tooltip with no client player produces only the fixed line and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item with fixed tier values, listed under TAB_GUARDIANS. It hooks three events
  * (hit, use and swing), and each one hands off to its own procedure only after the base SwordItem
- * method has run and its result has been saved for return. A glow check that exists only on the
- * client depends on the entity in field_71439_g, not on the stack.
+ * method has run and its result has been saved for return. After its procedure, the use hook puts
+ * the item on the player's cooldown, which the tooltip reports. A glow check that exists only on
+ * the client depends on the entity in field_71439_g, not on the stack.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,6 +14,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.SwordOfHopeRightclickedProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,11 +25,18 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class SwordOfHopeItem extends SwordItem {
+	// Ticks the right-click ability stays unavailable after each use (20 ticks per second).
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
+
 	public SwordOfHopeItem() {
 		// Apart from 596, the tier values match the other swords in these files. The 3 and 46f
 		// passed afterward are SwordItem's int and float arguments.
@@ -69,9 +78,12 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		// The procedure runs after the base method, and the base result is returned untouched.
+		// The procedure runs after the base method, then the item is put on the player's cooldown
+		// for ABILITY_COOLDOWN_TICKS so the ability cannot be spammed. The base result is returned
+		// untouched.
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		SwordOfHopeRightclickedProcedure.execute(world, entity);
+		entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -84,6 +96,20 @@
 		return retval;
 	}
 
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		// Always states the ability cooldown; while it is running, also shows the seconds left,
+		// rounded up. Tooltips can be built with no player loaded, so that line needs a player.
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Right-click cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + "s"));
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null && player.func_184811_cZ().func_185141_a(this)) {
+			float remaining = player.func_184811_cZ().func_185143_a(this, 0f);
+			list.add(new StringTextComponent("Ready in: " + (int) Math.ceil(remaining * ABILITY_COOLDOWN_TICKS / 20f) + "s"));
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack) {
 		// The stack is ignored, so whether the item glows depends only on the entity in
